The verb that lists the agents subscribed to an image series takes only the series and output formatting options, so it always prints every subscribed agent. For a large series, checking a few hosts means searching the whole table by eye or with other tools.

Please add an optional `-agent_name` option: a comma-separated list of agent names, each allowed to contain `*` as a wildcard. Names should match in full, ignoring case. If nothing matches, print the existing empty-list message followed by the filter, and return 0. Without the option, or with a blank value, output must stay as it is.

The option string handed to validate accepts image_name, format, script, separator and noheader. Only the first of these selects data, and the others by their names shape the output. In execute, the list for the series goes straight from the repository call into printGoldAgentImages(agentList). Nothing between the two lets the user say which agents matter, so the answer is always the whole series, however narrow the question is.

The need belongs to this verb's own job. Someone asking whether three hosts are subscribed to a series wants a short answer, and someone checking a naming group wants just that group. Piping the output through a text tool works only on platforms that have one, and it treats the header row as if it were data. A selection made before the table is built avoids both problems and leaves the formatting options to do their usual work on a smaller set.

I add agent_name to the option string with the same :s form that image_name and format use, and read it in validate through m_opt.getStringArg, as image_name is read there today. It must not go through getValueOfMandatoryParameter, because leaving it out is legitimate. I expect getStringArg to give null for an option that was not supplied. That still has to be checked, but the parsing handles both null and an empty string.

The value is a comma-separated list in which each entry may contain an asterisk. Agent names are probably of the host:port kind, so a comma does not collide with them, whereas a colon would. Exposing full regular expressions is tempting because the library is right there, but the dots in host names would then match any character, and a stray bracket would become a syntax error. One wildcard is enough to express a prefix, a suffix or a fragment.

To turn an entry into a Pattern, I quote the literal pieces between asterisks with Pattern.quote and join them with ".*". No character other than the asterisk then has a special meaning, and no entry can fail to compile, so validate needs no new error path. Matching uses matches() rather than find(), so an entry without an asterisk must equal the whole name. Otherwise a filter for host1 would also pick up host10, which is a poor surprise in a script.

Case is ignored, since host names are not case sensitive and users type them in whichever form they remember. Pattern.CASE_INSENSITIVE covers ASCII letters, which is sufficient for host names. The printed value is still the string taken from the list, so the spelling held by the repository is what appears in the table, not what the user typed.

The place of the filter within execute matters. mgr.insertSubscriptionData() writes to the repository, and the comment above it says it runs only when subscribed agents exist. A display option should not decide whether that write happens, so I filter after it. Filtering earlier would make the write depend on what the user chose to look at, which would be a hidden side effect. Placed afterwards, the existing comment also remains true without rewording.

Pushing the filter down into GoldImageManager would be the other route, and might save some data transfer. It would, however, need a new query method in another class, and the verb would still need the full answer to decide on the insert. Names are short and one series is a modest list, so filtering in memory is the smaller and safer choice.

When agents exist but none match, a bare table header says little. I print the SUBS_AGENT_LIST_EMPTY message followed by ": agent_name=" and the value as given, then return 0, because finding nothing is an answer and not a failure. Without that suffix the text could be read as saying that the series has no agents at all. Reusing the key also avoids depending on a new entry in the resource bundle.

Take a series with hostA.example.com:3872, hostB.example.com:3872 and db1.example.com:1830. Under the present lines image_name alone prints all three, and agent_name is not among the accepted options. Under the new lines, agent_name set to "hosta*, db1.example.com:1830" prints the first and the third, in list order: the space after the comma is trimmed and case is ignored. Set to "db1" it matches nothing, since the full name is longer, and the message ends with ": agent_name=db1".

A blank value, or one made only of commas and spaces, yields no patterns, and filterAgents then hands back the same list it received. That is the same path as leaving the option out, so existing calls reach printGoldAgentImages with exactly the list they pass today. An agent matched by two entries is still printed once, because the loop goes over agents and stops at the first pattern that fits. Both fields are assigned on every validate, so no filter lingers if the object is used again.

Tests should pin down the unfiltered case, an exact name, a prefix and a suffix wildcard, a dot that must match only a dot, mixed case, overlapping entries, and a blank value. One more should confirm that insertSubscriptionData is called even when the filter matches nothing. Outside this class, the verb's help text or registration probably lists its options too, and that has to be checked so that agent_name is documented and accepted there.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.goldagentimage.deployer.GoldImageManager;
 import oracle.sysman.core.goldagentimage.log.Logger;
@@ -13,11 +14,17 @@
 import oracle.sysman.emSDK.emCLI.verb.OptionConstants;
 
 /**
- * Lists the agents subscribed to one image series.
+ * Lists the agents subscribed to one image series. The optional -agent_name
+ * option limits the output to agents whose names match one of its
+ * comma-separated entries, where * stands for any run of characters.
  */
 public class ListSubscribedAgentVerb extends GoldAgentImageAbstractVerb implements Verb, OptionConstants {
 
   private String seriesName;
+  // Value of -agent_name as the user gave it, null if the option was left out.
+  private String agentFilter;
+  // One pattern per entry of agentFilter; empty means that all agents are listed.
+  private List<Pattern> agentPatterns = new ArrayList<Pattern>();
 
   public ListSubscribedAgentVerb(Connection repositoryConnection, String emUser) {
     super(repositoryConnection, emUser);
@@ -41,7 +48,7 @@
       returnCode = super.execute(command, out, err);
       if(returnCode != 0) return returnCode;
 
-      String xmlString = "image_name:s,format:s,script!,separator:sm,noheader!";
+      String xmlString = "image_name:s,agent_name:s,format:s,script!,separator:sm,noheader!";
       returnCode = validate(xmlString);
       if(returnCode != 0) return returnCode;
 
@@ -59,7 +66,15 @@
       // Writes subscription data to the repository during a list command; it runs only when
       // subscribed agents exist.
       mgr.insertSubscriptionData(); 
-      printGoldAgentImages(agentList);
+      // The filter narrows only what is printed; the insert above does not depend on it.
+      List<String> matchingAgents = filterAgents(agentList);
+      if(matchingAgents.isEmpty())
+      {
+        // Show the filter, so that the message is not read as "the series has no agents".
+        m_out.println(m_rb.getString("SUBS_AGENT_LIST_EMPTY") + ": agent_name=" + agentFilter);
+        return 0;
+      }
+      printGoldAgentImages(matchingAgents);
 
     }
     catch(Exception e)
@@ -92,6 +107,56 @@
     return printTable(columnHeader,rowValues); 
   }
 
+  /**
+   * Returns the agents that match at least one pattern, in their given order,
+   * or the list itself when there is no filter.
+   */
+  private List<String> filterAgents(List<String> agentList)
+  {
+    if(agentPatterns.isEmpty()) return agentList;
+
+    List<String> matchingAgents = new ArrayList<String>();
+    for (String agent : agentList)
+    {
+      for (Pattern pattern : agentPatterns)
+      {
+        if(pattern.matcher(agent).matches())
+        {
+          matchingAgents.add(agent);
+          break;
+        }
+      }
+    }
+    return matchingAgents;
+  }
+
+  /**
+   * Builds one case-insensitive pattern per comma-separated entry. Blank entries are ignored.
+   */
+  private static List<Pattern> compileAgentPatterns(String filter)
+  {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    if(filter == null) return patterns;
+
+    for (String entry : filter.split(","))
+    {
+      String name = entry.trim();
+      if(name.length() == 0) continue;
+
+      // Everything except * is quoted, so the dots of a host name match only dots.
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      for (int star = name.indexOf('*'); star >= 0; star = name.indexOf('*', start))
+      {
+        regex.append(Pattern.quote(name.substring(start, star))).append(".*");
+        start = star + 1;
+      }
+      regex.append(Pattern.quote(name.substring(start)));
+      patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+    }
+    return patterns;
+  }
+
   @SuppressWarnings("unchecked")
   protected int validate(String xmlString)
   {
@@ -100,6 +165,10 @@
     // -image_name is the series whose subscribed agents are listed.
     seriesName = getValueOfMandatoryParameter(m_opt.getStringArg("image_name"), "NOTAPPLICABLE", "image_name", m_rb);
 
+    // -agent_name is optional; without it every subscribed agent is listed.
+    agentFilter = m_opt.getStringArg("agent_name");
+    agentPatterns = compileAgentPatterns(agentFilter);
+
     return validationReturnCode;
   }
 
